The shell example can only hand the app one deep link, the one it starts with. A real player often taps a second link, such as another room invitation, while the game is already running. Android then delivers it to the running activity, or starts a fresh one if that activity has finished. None of that can be tried today, so the code that handles links arriving later is never exercised. I want the command sequence to be able to open further deep links between Unity commands, in the order given. I also want later commands to go to whichever activity Android would leave in front.

Today the launcher builds one ACTION_VIEW intent from shell.uri, with CATEGORY_BROWSABLE and the activity class set. It starts that intent through start, which calls setup on the Robolectric controller and returns only the activity. After that, every piece of shell.commands goes straight to call_native on main. There is no way to say "now the user opens another link". The controller that could deliver one is thrown away inside start.

The gap matters because the way a deep link reaches a running game is not the way the first one arrives. The first comes through onCreate and getIntent. A later one comes through onNewIntent on the same instance, between onPause and onResume. App code commonly forgets to read it there or to call setIntent. Two more cases need the same treatment. A link can arrive after the app called finish on itself, and then Android builds a new activity. A link can also arrive interleaved with Unity commands, for example after InitSdk but before a room join.

The ordering requirement decides where the new input goes. A separate property holding a list of later links could not express "after the first command, before the second". So the links belong in shell.commands itself, as pieces that are not JSON. Every command Unity sends is a JSON object starting with a brace, so a piece of the form "open <uri>" cannot be mistaken for one. The header comment documents the form, and that header is the only usage guide this launcher has.

Delivering the link needs the controller, so start returns the ActivityController instead of the activity. The run method keeps that controller and takes main from it. startStartedActivities calls start and ignores the result, so it is unaffected. The activities it builds are still built and not kept, as before.

For a running activity I want the lifecycle Android gives a resumed activity that receives a new intent: pause, then onNewIntent, then resume. Robolectric's controller offers pause, newIntent and resume as chained calls, so the helper that opens a link uses exactly that chain. Calling newIntent alone would skip the pause and resume. Code that refreshes on onResume after storing the intent would then behave differently from a device.

If the activity has already finished, a singleTask or similar activity that called finish would not get onNewIntent. Android starts a new instance with the link as its launch intent. The helper checks isFinishing on the current activity. In that case it prints a start line like the ones startStartedActivities prints and builds a new activity through start. The new controller replaces the old one, and main is reassigned from it. Later call_native pieces then go to the activity now in front. The callNative Method was looked up on main's class, and the new activity is the same class, so the same Method invokes correctly on it. I have to correct the comment claiming main stays the target of every call_native.

Building the intent now happens in two places: the first start and every later open. They must be the same shape, ACTION_VIEW plus CATEGORY_BROWSABLE, aimed at the same class, with an empty uri giving null data. So I move that construction into a small helper that takes the class name and the uri, and both paths use it. The two comments that explained the empty-uri and browsable choices go into that helper's javadoc, so they are not lost.

Take the pieces {"cmd":"InitSdk"}|||open zymj://room?id=43 with shell.activity unset. Under the present lines the second piece goes to call_native as the string "open zymj://room?id=43". What happens then depends on how the app parses non-JSON. It probably throws, which the loop prints as "app crashed", or it silently ignores the piece. Either way the link never reaches Android. Under the new lines the output shows "call_native {"cmd":"InitSdk"}" and then "open zymj://room?id=43". The zymj activity is paused, receives an ACTION_VIEW intent whose data is zymj://room?id=43 through onNewIntent, and is resumed. Anything it started in response is built by the startStartedActivities round that follows.

With the pieces {"cmd":"quit"}|||open zymj://room?id=7|||{"cmd":"InitSdk"}, and assuming the first command makes the activity call finish without killing the process, the open finds isFinishing true. It prints "start com.tallazo.zymj.UnityMainActivity", and a fresh activity is created with zymj://room?id=7 as its launch intent. InitSdk then goes to that new activity rather than the finished one. If the first command killed the process instead, the existing wasKilled check ends the loop before the open, as it does for commands today.

Crashes need care. call_native is invoked through reflection, so the loop catches InvocationTargetException and prints its cause. The open path goes through Robolectric's controller, which probably rethrows a runtime exception from the activity's callbacks rather than wrapping it. So that branch catches RuntimeException, prints "app crashed: " with it, and breaks, just as a crashing command does. A new activity started because the old one finished can also throw during setup. That happens inside the same try, so it is reported the same way.

A bare "open", or "open" followed only by spaces, leaves an empty link after trimming. The intent helper turns that into ACTION_VIEW with null data, the same as an empty shell.uri at start. That is a legitimate thing to test, a view intent with no deep link, so I do not reject it. Empty pieces and a trailing ||| are still skipped before the open check. The pieces are trimmed once into a local, rather than calling trim three times, and everything printed and sent uses that trimmed text as before.

Nothing else in the output changes. The initial start line still prints name and uri. The messages, toasts and alarm summary are still read after the loop from global state. The process-kill check and the next round of started activities still run after every piece, now including link pieces. A command-line run without any "open" piece produces exactly the same lines as today.

To pin this down, I would run a sequence with an open between two commands and check the printed order. I would also check that the activity's current intent data reflects the second link if the app calls setIntent. A second case has the first command finish the activity, and shows that a fresh start line appears and later commands still reach call_native. A third case uses a bare "open" and confirms that no data is delivered and nothing crashes in the launcher itself.

@@ -6,10 +6,13 @@
  *
  * shell.activity  zymj or zyqp: which UnityMainActivity Android starts (default zymj)
  * shell.uri       the deep link it is started with, as ACTION_VIEW data (none: started without data)
- * shell.commands  the JSON commands Unity hands to call_native, in order, separated by |||
+ * shell.commands  the JSON commands Unity hands to call_native, in order, separated by |||; a
+ *                 piece of the form "open <uri>" is not sent to Unity but opens that deep link
+ *                 while the app runs, e.g. {"cmd":"InitSdk"}|||open zymj://room?id=43
  *
- * It plays Android's part only: it starts the activity, builds each activity the code starts, and
- * prints what reached Unity, each toast, and an alarm or process kill if the code asked for one.
+ * It plays Android's part only: it starts the activity, hands it each deep link opened later,
+ * builds each activity the code starts, and prints what reached Unity, each toast, and an alarm
+ * or process kill if the code asked for one.
  */
 package com.tallazo;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
@@ -50,17 +54,12 @@
         // makes start throw ClassNotFoundException.
         String name = "com.tallazo." + System.getProperty("shell.activity", "zymj") + ".UnityMainActivity";
         String uri = System.getProperty("shell.uri", "");
-        // An empty shell.uri gives a null data Uri, so the activity receives ACTION_VIEW with no
-        // deep link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri.isEmpty() ? null : Uri.parse(uri));
-        // A deep link opened from a browser arrives with ACTION_VIEW and CATEGORY_BROWSABLE, so
-        // the intent has both.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setClassName(app, name);
+        Intent intent = view(name, uri);
         System.out.println("start " + name + " " + uri);
-        // main stays the target of every call_native. Activities it starts later are built but not
-        // kept.
-        Activity main = start(intent);
+        // main is the target of every call_native until an opened link finds it finished and a new
+        // activity takes its place. Activities it starts later are built but not kept.
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity main = controller.get();
         // Activities started during setup are built before the first command, so those screens are
         // up when commands arrive.
         startStartedActivities();
@@ -72,18 +71,34 @@
         // {"cmd":"InitSdk"}|||{"cmd":"copyTextToClipboardUnity","copykey":"42"} yields two
         // commands.
         for (String command : System.getProperty("shell.commands", "").split(Pattern.quote("|||"))) {
+            String piece = command.trim();
             // Empty pieces, from an unset property or a trailing |||, are skipped.
-            if (command.trim().isEmpty()) {
+            if (piece.isEmpty()) {
                 continue;
             }
-            System.out.println("call_native " + command.trim());
-            try {
-                callNative.invoke(main, command.trim());
-            } catch (InvocationTargetException e) {
-                System.out.println("app crashed: " + e.getCause());
-                break;
+            if (piece.startsWith(OPEN) || piece.equals(OPEN.trim())) {
+                // A link opened while the app runs goes to Android, not to Unity. Example:
+                // open zymj://room?id=43 delivers that Uri as ACTION_VIEW data.
+                String link = piece.substring(OPEN.trim().length()).trim();
+                System.out.println("open " + link);
+                try {
+                    controller = open(controller, view(name, link));
+                } catch (RuntimeException e) {
+                    System.out.println("app crashed: " + e);
+                    break;
+                }
+                main = controller.get();
+            } else {
+                System.out.println("call_native " + piece);
+                try {
+                    callNative.invoke(main, piece);
+                } catch (InvocationTargetException e) {
+                    System.out.println("app crashed: " + e.getCause());
+                    break;
+                }
             }
-            // A command may start more activities; they are built before the next command runs.
+            // A command or a link may start more activities; they are built before the next piece
+            // runs.
             startStartedActivities();
             // A command that killed its own process ends the loop, and no later command is sent.
             if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
@@ -110,13 +125,43 @@
         }
     }
 
+    // A piece of shell.commands that starts with this opens a deep link instead of calling Unity.
+    private static final String OPEN = "open ";
+
     /**
      * The intent needs an explicit component, which names the class to build. The activity gets
-     * this intent and goes through create, start and resume.
+     * this intent and goes through create, start and resume. Its controller is returned so that
+     * links opened later can reach it.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * A deep link opened from a browser arrives with ACTION_VIEW and CATEGORY_BROWSABLE, so the
+     * intent has both and names the activity to receive it. An empty uri gives a null data Uri, so
+     * the activity receives ACTION_VIEW with no deep link.
+     */
+    private static Intent view(String name, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.isEmpty() ? null : Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        return intent;
+    }
+
+    /**
+     * Android hands a link opened while the app runs to the running activity: it is paused, gets
+     * the intent through onNewIntent, and is resumed. If that activity has already finished,
+     * Android starts a new one with the intent instead, and the new one is returned.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller, Intent intent)
+            throws ClassNotFoundException {
+        if (controller.get().isFinishing()) {
+            System.out.println("start " + intent.getComponent().getClassName());
+            return start(intent);
+        }
+        return controller.pause().newIntent(intent).resume();
     }
 
     // Android starts each activity the code asked for, in the order asked (Robolectric hands out the
